`TimeClockFlow.pickAssignment` can only open the clock for a client's first assignment. A worker may hold several assignments with one client, and a test has no supported way to reach the second or third, so those clocks go uncovered or each test must search the screen itself.

Let a test say which of the client's assignments it wants, either by its position counted from 0 or by a text that its part of the screen shows. A position that does not exist, or a text that matches none or several, should fail clearly. Existing two-argument calls must keep opening the first assignment.

The present `pickAssignment` takes the view that `app.row` gives for the client's name, climbs through its parents until one of them contains a view with the id `clockLayout`, and taps what `findViewById` returns from there. Its comment admits the limit in a word in brackets: it is the client's (first) assignment. `findViewById` stops at the first match, so no argument a test could pass brings it to another one.

That limit matters because the clock opens for one particular assignment. If a screen under test mixes up two assignments of the same client, a walk that always enters through the first will probably never notice. A test that wants the second today has to repeat the climb and then search the children by hand, and that knowledge belongs in this flow class.

I want two ways of choosing. A position, counted from 0, suits a test that only needs another assignment than the first. A text suits a test that cares about a particular one, since it reads better and survives a change of order in the fixture. Both fit as overloads of `pickAssignment`, because an `int` and a `String` in third place cannot be confused, and the two-argument form simply becomes position 0.

That delegation has to be exact. The callers I know of, in the pay schedule and time off tests, pass the driver and a client and expect the first assignment. So the climb stays as it is, and I gather the controls depth first, parent before children and children in index order, which is the order in which `findViewById` looks. The first one gathered is therefore the one tapped now. I also leave hidden controls in the count, because `findViewById` does not look at visibility and filtering them could shift position 0.

Take a client called North Plant with two assignments in one block, the first reading Order Picker and the second Forklift Operator. Under the present lines the climb ends at that block and the tap goes to the Order Picker control, with no alternative. Under the new lines the two-argument call and position 0 both still tap Order Picker, while position 1 taps Forklift Operator. Position 2 fails with "no assignment at 2 among the 2 of North Plant", which says more than an index exception from a list would.

Choosing by text needs one more idea: which part of the block belongs to which control. I start at the control and climb while the parent still holds exactly one clock control, and never go above the block. In the example, climbing from the second control stops at the view that holds only that assignment, because the next parent holds two controls. Asking for Forklift Operator then matches one part, and its control is tapped.

When the client has a single assignment, the same climb goes all the way up to the block, since no second control stops it. That means the client's own name can also match there. I accept this: there is only one control to tap, so the answer cannot be the wrong assignment.

A text match should be strict. I compare the whole text of a `TextView` and require it to be shown, so a hidden label does not count and a short word does not match a longer title by accident. I also require exactly one matching assignment. If both assignments read Order Picker, the count is 2 against an expected 1 and the call fails, instead of quietly taking the first, which would bring back the very vagueness this is meant to remove. A text nobody shows gives 0 and fails the same way.

I considered searching the whole window for the text and tapping the nearest control, or returning the list of controls for tests to index. The first could land on another client's assignment with the same job title. The second would hand layout details to every test. Keeping the tree walking in private helpers leaves callers with a client and a choice.

Some things rest on the layout. I assume the nearest parent with a clock control holds all of that client's assignments, which is probably so given how the present climb is used, but it should be checked against the real row. If a client had no assignment at all, the climb would go on past its row and could find someone else's control. That is already true today, and I leave it, because where a row ends is not settled by this code.

The list is scrolled to the client's name and not to a later assignment. A control further down is in the view tree once it is laid out, but whether `app.tap` accepts one below the visible area still has to be checked with a fixture that has several assignments. If the assignments sit in a nested recycling list, only those laid out can be counted.

A test should use a client with at least two assignments and pin down that position 0 and the two-argument call open the same one, that position 1 opens the other, and that the text of the second leads to that same clock. It is also worth asserting that position -1, a position equal to the number of assignments, an unknown text and a text shared by two assignments each raise an `AssertionError`. Apart from imports and the class comment, nothing else has to change for this.

@@ -1,6 +1,7 @@
 package com.dortato.timeclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +21,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import testsupport.AppDriver;
 
-/** Test support: signs in through the app and walks to the time clock of a client. */
+/** Test support: signs in through the app and walks to the time clock of a client or of any of its assignments. */
 public final class TimeClockFlow {
     static final String USER = "ana.worker@example.com";
     static final String PASSWORD = "Passw0rd!";
@@ -45,13 +51,43 @@
     }
 
     /**
-     * Taps the clock control of a client's (first) assignment on clock home, scrolling the
+     * Taps the clock control of a client's first assignment on clock home, scrolling the
      * agencies' list to the client: the clock opens for that assignment.
      */
     public static Activity pickAssignment(AppDriver app, String client) {
+        return pickAssignment(app, client, 0);
+    }
+
+    /**
+     * Taps the clock control of the client's assignment at the position, counted from 0 in the
+     * order of the screen. Fails when the client has no assignment there.
+     */
+    public static Activity pickAssignment(AppDriver app, String client, int position) {
+        List<View> controls = clockControls(assignmentsOf(app, client));
+        assertTrue("no assignment at " + position + " among the " + controls.size() + " of " + client,
+                position >= 0 && position < controls.size());
+        return app.tap(controls.get(position));
+    }
+
+    /**
+     * Taps the clock control of the client's assignment that shows the text (the whole text of a
+     * label). Fails unless exactly one assignment of the client shows it.
+     */
+    public static Activity pickAssignment(AppDriver app, String client, String text) {
+        View assignments = assignmentsOf(app, client);
+        List<View> matches = new ArrayList<>();
+        for (View control : clockControls(assignments)) {
+            if (shows(assignmentOf(assignments, control), text)) matches.add(control);
+        }
+        assertEquals("assignments of " + client + " that show " + text, 1, matches.size());
+        return app.tap(matches.get(0));
+    }
+
+    /** The nearest view around the client's name that holds clock controls, the list scrolled to the name. */
+    private static View assignmentsOf(AppDriver app, String client) {
         View row = app.row(app.shown(RecyclerView.class, 0), client);
         while (row.findViewById(R.id.clockLayout) == null) row = (View) row.getParent();
-        return app.tap(row.findViewById(R.id.clockLayout));
+        return row;
     }
 
     /** The device knows where it is (the Metro site, inside its 300 m fence) and may say so. */
@@ -113,6 +149,38 @@
         return onTheLineOf(other, view) && v[0] >= o[0] + other.getWidth();
     }
 
+    /** The largest view around the control, within the assignments, that holds no other clock control. */
+    private static View assignmentOf(View assignments, View control) {
+        View part = control;
+        while (part != assignments && clockControls((View) part.getParent()).size() == 1) {
+            part = (View) part.getParent();
+        }
+        return part;
+    }
+
+    /** The clock controls in the view, in the order findViewById meets them. */
+    private static List<View> clockControls(View view) {
+        List<View> controls = new ArrayList<>();
+        if (view.getId() == R.id.clockLayout) {
+            controls.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) controls.addAll(clockControls(group.getChildAt(i)));
+        }
+        return controls;
+    }
+
+    /** Whether a shown label in the view has exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return view.isShown() && text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Clicks a punch button of the clock tab and confirms the punch. */
     static void punch(AppDriver app, Activity main, int button) {
         app.tap(main.findViewById(button));
